The bottom tab bar loses the user's place in two ways. Tapping Space, Message or My while logged out clears every tab highlight and opens the login screen. The previous page stays visible with no tab marked, and after a successful login the user has to tap the tab again. Rotating or otherwise recreating the screen always returns to the Main tab. Logging out or switching role elsewhere can also leave a login-only page on screen.

The tab bar should keep the current tab highlighted during a login detour and then open the tapped tab once someone is logged in. It should survive recreation. When the user comes back, it should show a page that matches the current user.

Every tab tap currently goes through `selectPage`, which starts by resetting all five icons to their plain images. Only then does it decide what to do. For Space, Message and My it checks `MyApplication.currentUser`. If that is null, it calls `startActivity` for `LoginActivity` and breaks out of the switch. No icon is highlighted again and `showFragment` is not called. The existing comment says the same thing: no tab is highlighted, the previous fragment stays on screen, and the login screen opens. Nothing remembers which tab was tapped. When the user returns from logging in, the activity simply resumes in that half-reset state.

Recreation has a similar gap. `onCreate` looks up each fragment again by its class-name tag, which is correct. It then always calls `selectPage(R.id.ivTabMain)`. A user who was on ChildSay and rotates the device lands back on Main. The ChildSay fragment is still attached and is simply hidden by `hideAllFragment`. The fragment instances are kept, but which one was showing is not.

The third gap comes from the login-gated pages being decided from a static field that can change while this activity sits in the back stack. If the user is on Message and logs out somewhere else, the Message fragment is still visible on return. The My tab picks index 4 or 5 from `currentUser.role.name` only at the moment it is tapped. A role change while away leaves the wrong profile page showing.

All three gaps have the same root: the activity has no record of which tab is selected. So I give it one. A `currentTabId` field holds the id of the highlighted tab. A `pendingTabId` field holds a login-gated tab that was tapped while logged out. A `currentFragmentIndex` field holds the last index passed to `showFragment`, so I can compare what is on screen with what the current user should see. I use 0 as "no tab", because resource ids are never 0.

I split `selectPage` into three pieces, because the decisions need them separately. `requiresLogin` says whether an id is one of the three gated tabs. `fragmentIndexForTab` maps a tab id to the `showFragment` index, including the student/teacher choice for My, and returns -1 for anything that is not a tab. `highlightTab` does the icon reset and the single highlight. With those pieces, `selectPage` checks the login gate first. If the tab is gated and there is no user, it stores the tab in `pendingTabId`, opens LoginActivity with `startActivityForResult`, and returns without touching any icon. The old tab stays highlighted, which matches the fragment that stays on screen. Otherwise it highlights, records `currentTabId` and shows the fragment. The role rule is unchanged: any name other than exactly "student" gives index 5.

I thought about running the pending tab from `onResume` alone, but `onActivityResult` is the natural place. It fires only for the login request, and it runs before the activity resumes. I deliberately ignore the result code. LoginActivity probably sets `currentUser` directly rather than reporting through a result, so checking whether `MyApplication.currentUser` is non-null afterwards is the reliable signal. The pending tab is cleared in every case, so backing out of login without logging in leaves the current tab exactly as it was.

For recreation, `onSaveInstanceState` stores both ids under two bundle keys, and `onCreate` reads them back before selecting a tab. The saved tab may be gated while the user is now gone, for instance after process death with a lost session. Selecting it would immediately push LoginActivity, which is wrong on a restore, so in that case I fall back to Main. I also fall back if the saved value is 0. `pendingTabId` has to be saved as well: the system may recreate the activity while LoginActivity is on top, and the result is then delivered to the new instance. Storing resource ids is fine here because the bundle only lives within one install of the same build. The restored fragment for the saved tab is found by its tag before `selectPage` runs, so it is shown rather than added twice.

The resume check goes in `syncTabWithUser`, called from `onPostResume` rather than `onResume`. `onPostResume` is the point where fragment transactions are safe to commit after the activity returns. If `currentTabId` is gated and the user is gone, it selects Main. If the user is present and `fragmentIndexForTab(currentTabId)` differs from `currentFragmentIndex`, it calls `showFragment` with the new index. In practice this happens only on the My tab after a role change. For non-gated tabs it does nothing. On the first resume after `onCreate` the indices already agree, so no extra transaction is made.

`fragmentIndexForTab` dereferences `currentUser` for the My tab. Both paths that reach it make sure the user is non-null first: `selectPage` after the gate, and `syncTabWithUser` after its null check. I document that on the helper. `showFragment` stays public with the same signature. It now also records the index before committing. An out-of-range index still hides everything, as its comment says, and is recorded as given. `changeToolBarColor` is untouched, so the two profile fragments that call it through a `MainActivity` cast keep working.

Here is a first example. A logged-out user on Main taps Message. Today all five icons go plain, Main's fragment stays visible, and LoginActivity starts. After a successful login the screen still shows Main with nothing highlighted. With the new code, Main stays highlighted and `pendingTabId` becomes `R.id.ivTabMessage`. When `onActivityResult` sees a non-null user, `selectPage` highlights Message and shows index 3. If the user backs out instead, Main is still highlighted and the pending id is cleared.

A second example is a user on ChildSay who rotates the device. Today `onCreate` hides the restored ChildSay fragment and shows Main, adding it if it was never created. With the new code the bundle gives `R.id.ivTabChildSay`, which is not gated, so `selectPage` shows index 1 again using the restored instance. A student on My who logs in as a teacher elsewhere currently still sees index 4 on return. Now `syncTabWithUser` computes 5, sees 4 on screen and switches.

Unknown ids now return early from `selectPage` without resetting icons, where before they cleared every highlight and left the previous fragment on screen. Only bound tab ids and `R.id.ivTabMain` ever reach it, so nobody notices. The header comment, the comment about ButterKnife binding, and the `onCreate` comment about the restored MainFragment all have to be reworded to match.

A test should pin down four behaviours. A gated tap with no user leaves the previous icon selected and starts LoginActivity for a result. `onActivityResult` with a user set opens the tapped tab, and without a user leaves the tab unchanged. Recreating on ChildSay comes back on ChildSay without a duplicate fragment. A null user on resume moves a gated tab back to Main.

@@ -2,7 +2,11 @@
  * Hosts a bottom tab bar of five image buttons over one content container and swaps six root
  * fragments in it. A tap goes through onClick to selectPage, which resets every tab icon,
  * highlights the chosen one and calls showFragment with an index from 0 to 5. The Space, Message
- * and My tabs need a logged-in MyApplication.currentUser and otherwise open LoginActivity.
+ * and My tabs need a logged-in MyApplication.currentUser; otherwise the current tab stays as it
+ * is, LoginActivity opens for a result and the tapped tab is opened once a user has logged in.
+ * The selected tab is kept across recreation, and on resume a login-gated tab falls back to the
+ * Main tab when the user is gone or switches between the student and teacher page when the role
+ * changes.
  * showFragment keeps each fragment alive once created: it hides all of them, then shows or adds
  * the target in one transaction, tagged by class name so onCreate can find them again after
  * recreation. onCreate also starts a FirUpdate check whose onUpdate callback shows an update
@@ -49,8 +53,8 @@
         extends AppCompatActivity
         implements FirUpdate.UpdateListener {
     /**
-     * Filled by ButterKnife.bind in onCreate; selectPage writes to all five, so binding has to
-     * happen before the first tab is selected.
+     * Filled by ButterKnife.bind in onCreate; highlightTab (through selectPage) writes to all
+     * five, so binding has to happen before the first tab is selected.
      */
     @BindView(R.id.ivTabSpace)
     ImageView ivTabSpace;
@@ -76,6 +80,32 @@
     private MessageFragment messageFragment;
     private StudentFragment studentFragment;
     private TeacherFragment teacherFragment;
+
+    /**
+     * Request code for the LoginActivity opened when a login-gated tab is tapped without a user.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    // Keys under which the tab state is kept across activity recreation.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    // Resource ids are never 0, so 0 stands for "no tab".
+    private static final int NO_TAB = 0;
+
+    /**
+     * Id of the tab that is highlighted and whose fragment is on screen. A login-gated tap that
+     * opens LoginActivity leaves it unchanged.
+     */
+    private int currentTabId = NO_TAB;
+    /**
+     * Login-gated tab tapped while logged out; opened when LoginActivity returns with a user and
+     * dropped when it returns without one.
+     */
+    private int pendingTabId = NO_TAB;
+    /**
+     * Index last passed to showFragment, or -1 before the first switch. Compared on resume with
+     * the index the current user should see.
+     */
+    private int currentFragmentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +125,22 @@
         messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(MessageFragment.class.getName());
         studentFragment = (StudentFragment) fragmentManager.findFragmentByTag(StudentFragment.class.getName());
         teacherFragment = (TeacherFragment) fragmentManager.findFragmentByTag(TeacherFragment.class.getName());
-        // Runs after the tag lookups, so after recreation a restored MainFragment is shown again
-        // rather than a second copy being added.
-        selectPage(R.id.ivTabMain); // 默认是加载曲库
+        // The tab that was selected before recreation, and a login-gated tab still waiting for
+        // LoginActivity, are restored; a fresh start uses the Main tab.
+        int restoredTabId = R.id.ivTabMain; // 默认是加载曲库
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.ivTabMain);
+            pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+        // A login-gated tab saved while a user was logged in cannot be restored once that user is
+        // gone, so the Main tab is used instead of sending the user to LoginActivity.
+        if (restoredTabId == NO_TAB
+                || (requiresLogin(restoredTabId) && MyApplication.currentUser == null)) {
+            restoredTabId = R.id.ivTabMain;
+        }
+        // Runs after the tag lookups, so after recreation the restored fragment for this tab is
+        // shown again rather than a second copy being added.
+        selectPage(restoredTabId);
         // 版本提醒
         FirUpdate firUpdate = new FirUpdate(this);
         // The activity passes itself as the UpdateListener, so a newer version arrives later
@@ -139,8 +182,61 @@
 
     //用来选择tab布局的函数
     private void selectPage(@IdRes int id) {
-        // All icons are reset before the switch. For a login-gated tab with no user, this leaves
-        // no tab highlighted while the previous fragment stays on screen and LoginActivity opens.
+        // A login-gated tab with no user remembers the tab and opens LoginActivity for a result.
+        // Icons and fragment stay as they are, so the current tab keeps its highlight.
+        if (requiresLogin(id) && MyApplication.currentUser == null) {
+            pendingTabId = id;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+        int index = fragmentIndexForTab(id);
+        if (index < 0) {
+            return;
+        }
+        highlightTab(id);
+        currentTabId = id;
+        showFragment(index);
+    }
+
+    /**
+     * Space, Message and My check the same static currentUser; Main and ChildSay are shown
+     * without login.
+     */
+    private boolean requiresLogin(@IdRes int id) {
+        return id == R.id.ivTabSpace || id == R.id.ivTabMessage || id == R.id.ivTabMy;
+    }
+
+    /**
+     * Maps a tab to its showFragment index, or -1 for an id that is not a tab. For the My tab
+     * MyApplication.currentUser must not be null, since its role picks the page.
+     */
+    private int fragmentIndexForTab(@IdRes int id) {
+        switch (id) {
+            case R.id.ivTabSpace:
+                return 0;
+            case R.id.ivTabChildSay:
+                return 1;
+            case R.id.ivTabMain:
+                return 2;
+            case R.id.ivTabMessage:
+                return 3;
+            case R.id.ivTabMy:
+                // Any role name other than exactly "student" selects the teacher page (index
+                // 5).
+                if (MyApplication.currentUser.role.name.equals("student")) {
+                    return 4;// student
+                } else {
+                    return 5;// teacher
+                }
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Resets every tab icon and highlights only the given tab.
+     */
+    private void highlightTab(@IdRes int id) {
         ivTabSpace.setImageResource(R.mipmap.ic_space);// 空间设置背景
         ivTabChildSay.setImageResource(R.mipmap.ic_child_say);// 点子秀
         ivTabMain.setImageResource(R.mipmap.ic_main); // 曲库
@@ -148,44 +244,19 @@
         ivTabMy.setImageResource(R.mipmap.ic_my); // 我
         switch (id) {
             case R.id.ivTabSpace:
-                // Space, Message and My check the same static currentUser; Main and ChildSay are
-                // shown without login.
-                if (MyApplication.currentUser == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    ivTabSpace.setImageResource(R.mipmap.ic_space_select);
-                    showFragment(0);
-                }
+                ivTabSpace.setImageResource(R.mipmap.ic_space_select);
                 break;
             case R.id.ivTabChildSay:
                 ivTabChildSay.setImageResource(R.mipmap.ic_childsay_select);
-                showFragment(1);
                 break;
             case R.id.ivTabMain:
                 ivTabMain.setImageResource(R.mipmap.ic_main_select);
-                showFragment(2);
                 break;
             case R.id.ivTabMessage:
-                if (MyApplication.currentUser == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    ivTabMessage.setImageResource(R.mipmap.ic_message_select);
-                    showFragment(3);
-                }
+                ivTabMessage.setImageResource(R.mipmap.ic_message_select);
                 break;
             case R.id.ivTabMy:
-                if (MyApplication.currentUser == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    ivTabMy.setImageResource(R.mipmap.ic_my_select);
-                    // Any role name other than exactly "student" selects the teacher page (index
-                    // 5).
-                    if (MyApplication.currentUser.role.name.equals("student")) {
-                        showFragment(4);// student
-                    } else {
-                        showFragment(5);// teacher
-                    }
-                }
+                ivTabMy.setImageResource(R.mipmap.ic_my_select);
                 break;
         }
     }
@@ -255,6 +326,8 @@
                 }
                 break;
         }
+        // Recorded so a resume can tell whether the page on screen still matches the user.
+        currentFragmentIndex = index;
         // Committed even when only hides were added, so the hidden state is always applied.
         ft.commit();
     }
@@ -284,6 +357,54 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe to commit here after returning to this screen.
+        syncTabWithUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        outState.putInt(STATE_PENDING_TAB, pendingTabId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int tabId = pendingTabId;
+        pendingTabId = NO_TAB;
+        // The result code is not relied on; what counts is whether a user is logged in now.
+        // Without one, the current tab simply stays selected.
+        if (tabId != NO_TAB && MyApplication.currentUser != null) {
+            selectPage(tabId);
+        }
+    }
+
+    /**
+     * Keeps the visible page consistent with MyApplication.currentUser: a login-gated tab falls
+     * back to the Main tab once the user is gone, and the My tab switches between the student
+     * and teacher page when the role no longer matches the page on screen.
+     */
+    private void syncTabWithUser() {
+        if (currentTabId == NO_TAB || !requiresLogin(currentTabId)) {
+            return;
+        }
+        if (MyApplication.currentUser == null) {
+            selectPage(R.id.ivTabMain);
+        } else {
+            int index = fragmentIndexForTab(currentTabId);
+            if (index != currentFragmentIndex) {
+                showFragment(index);
+            }
+        }
     }
 
 
